The file adapter accepts any list in setItems, so a malformed entry, such as a null, a non-Pair, or a Pair without a File first, only fails later during layout with a bare cast or null-pointer error. Bad input should fail right away with a clear message. An unexpected view type should also be reported instead of quietly getting a file row.

setItems copies the caller's list with toList and calls notifyDataSetChanged. It checks nothing about the elements. The first real use of an entry comes later, when RecyclerView lays out rows. getItemViewType casts the element to Pair and its first value to File, then calls getPath. A wrong entry therefore fails far from where it was supplied. A string gives a ClassCastException, and a null entry or a Pair with a null first value gives a NullPointerException. The stack trace points into layout code and does not say which index was bad or what it held.

I want to reject bad entries in setItems itself. I validate the copy, not the caller's list, because the copy is what the adapter will actually read. I assign items only after the whole copy passes. That way a rejected call leaves the adapter showing its previous items, and no half-valid list reaches notifyDataSetChanged. I only require that each entry is a Pair whose first value is a File, since getItemViewType and the file branch of onBindViewHolder both depend on that. I do not check the second value. It is documented as possibly null, and ad slots are not bound from it, so requiring a FileRecord there could reject entries that work today. SearchActivity and SelectActivity pass lists of such pairs, so they are unaffected.

The second weak spot is onCreateViewHolder. Any view type other than 1 silently inflates a file row. Today getItemViewType only returns 0 or 1, but if another row kind is added and only half wired in, it would look like a file row and later fail or misbind. Throwing IllegalArgumentException for anything other than 0 or 1, with a message that names the type, makes that mistake obvious. The comment claiming every other type gets a file row has to change to match.

Example: setItems on a list holding Pair(File("a.pdf"), null) and then the string "oops". Today the call succeeds and layout later throws a ClassCastException in getItemViewType(1). After the change, setItems throws IllegalArgumentException with "Item at index 1 must be a Pair whose first value is a File, but was oops", and items stays as it was. A test should pin down that message, the unchanged items after a rejection, and that onCreateViewHolder with type 2 throws.

@@ -77,7 +77,18 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Because the list is copied, later changes to the caller's list reach the adapter only
         // through another setItems call.
-        items = CollectionsKt.toList((Iterable) value);
+        List copy = CollectionsKt.toList((Iterable) value);
+        // Every entry must be a Pair whose first value is a File, since getItemViewType and
+        // onBindViewHolder read it that way; a bad entry is rejected here with its index, and
+        // the adapter keeps its previous items.
+        for (int index = 0; index < copy.size(); index++) {
+            Object entry = copy.get(index);
+            if (!(entry instanceof Pair) || !(((Pair) entry).getFirst() instanceof File)) {
+                throw new IllegalArgumentException("Item at index " + index
+                        + " must be a Pair whose first value is a File, but was " + entry);
+            }
+        }
+        items = copy;
         notifyDataSetChanged();
     }
 
@@ -173,13 +184,17 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View inflate;
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // View type 1 comes from the sentinel check in getItemViewType; every other type gets a
-        // file row layout.
+        // View type 1 comes from the sentinel check in getItemViewType and type 0 gets a file
+        // row layout; any other type is rejected.
         if (i == 1) {
             inflate = LayoutInflater.from(parent.getContext()).inflate(2131558522, parent, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
             return new AdViewHolder(inflate);
         }
+        if (i != 0) {
+            throw new IllegalArgumentException("Unknown view type " + i
+                    + "; expected 0 for a file row or 1 for an ad slot");
+        }
         inflate = LayoutInflater.from(parent.getContext()).inflate(2131558527, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new FileViewHolder(inflate);
